When the expected return rate is 0, the SIP calculator shows NaN for the future amount and the total interest, because the formula divides zero by zero. With no return, the result should be exactly the amount paid in, with zero interest.

The click handler computes the future value with the annuity-due formula P × ((1+i)^n − 1)/i × (1+i), where i is `yearlyRate/12`. When the user types 0 into the rate field, i is 0. The numerator `Math.pow(1, n) - 1` is 0 and the divisor is 0, so Java's double arithmetic gives NaN without throwing. The `NumberFormatException` catch does not see it. `futureAmount` becomes NaN, and so does `totalInterest`, since it is `futureAmount - totalInvestmentAmount`. Both are passed to `Utils.formatResult`, so the user sees whatever that helper makes of NaN instead of a real figure. The existing comment even notes this. A zero rate is a legitimate input, for example to see the plain savings total, so it should not break the output.

The limit of ((1+i)^n − 1)/i × (1+i) as i goes to 0 is n. With no interest, the future amount is P × n, which is exactly `totalInvestmentAmount`. I handle the zero case with a branch that assigns that value directly. Two other options come to mind. I could clamp the rate to a tiny epsilon, but that gives a slightly wrong, non-zero interest. I could reject 0 as invalid, but that refuses a reasonable question. I also pull the repeated `yearlyRate/12` into a `monthlyRate` local, so the guard and the formula test the same value and the formula reads more plainly. The comments that describe the division by 12 and the NaN behaviour have to be updated to match.

A rate typed as "-0" parses to -0.0. The check `-0.0 == 0` is true, so that case takes the zero branch as well. A zero tenure already works in both branches: the formula gives 0, and the zero branch gives `amount*0`, which is 0. Non-zero rates keep the same expression, only written with the new local, so their results do not change. A test should pin rate 0 and check that the future amount equals the invested amount with zero interest. It should also keep the existing 12% case.

Example: 1000 per month at 0% for 1 year. Today the invested amount is 12000, and the future amount and the interest are both NaN. Afterwards the future amount is 12000 and the interest is 0. The same 1000 at 12% for 1 year still gives about 12809.33 future amount and about 809.33 interest.

@@ -59,19 +59,24 @@
                    double rate = Double.parseDouble(binding.returnRate.getText().toString());
                    double tenure = Double.parseDouble(binding.tenure.getText().toString());
 
-                   // This is the annual rate as a fraction; each use below divides it by 12 to get
-                   // the monthly rate.
+                   // This is the annual rate as a fraction; the monthly rate is a twelfth of it.
                    double yearlyRate = rate/100;
+                   double monthlyRate = yearlyRate/12;
 
                    // The paid-in total is the instalment times the number of months.
                    double totalInvestmentAmount = amount*(tenure*12);
 
-                   // Annuity-due with i = yearlyRate/12 and n = 12 × tenure: P × ((1+i)^n − 1)/i ×
+                   // Annuity-due with i = monthlyRate and n = 12 × tenure: P × ((1+i)^n − 1)/i ×
                    // (1+i). Example: 1000 at 12% for 1 year gives i = 0.01 and a factor of 12.6825
                    // × 1.01 ≈ 12.8093, so the future amount is ≈ 12809.33, the invested amount
-                   // 12000 and the interest ≈ 809.33. A rate of 0 makes this 0/0, which gives NaN,
-                   // not an exception.
-                   double futureAmount = amount *((Math.pow((1+ yearlyRate/12),12*tenure)-1)/(yearlyRate/12))*(1+ yearlyRate/12);
+                   // 12000 and the interest ≈ 809.33. A rate of 0 would make this 0/0, so that case
+                   // earns nothing and the future amount is just the invested amount.
+                   double futureAmount;
+                   if (monthlyRate == 0) {
+                       futureAmount = totalInvestmentAmount;
+                   } else {
+                       futureAmount = amount *((Math.pow((1+ monthlyRate),12*tenure)-1)/monthlyRate)*(1+ monthlyRate);
+                   }
 
                    double totalInterest = futureAmount - totalInvestmentAmount;
 
